The question grid marks each cell right or wrong in answer mode, but the exam screen has no way to learn how many questions were answered correctly without repeating the rule itself. Provide a correct count that uses exactly the same rule as the grid's right and wrong icons.

Today getView decides correctness inline whenever it binds a cell in answer mode. It starts an int isCorrect at 1, walks question.bodyList, drops to 0 at the first body whose correct flag is false, and then shows exam_sec_righticon or exam_sec_wrongicon. That rule exists only inside the bind path. The exam screen loads the same cached question list with setQuestionsWithResult. If it wants to show a score, it has to copy the loop, and the copy could drift from what the grid shows, for example on the empty-bodyList case.

I plan to move the rule into a private isCorrect(Question) helper. getView will call it, so the icon behaves as before. A public getCorrectCount() will apply the same helper over the adapter's current questions list. I could instead count during getView, but that tallies only cells that are actually bound. The grid may not bind every cell, and repeated binds of position 0 (which the repeatCount field tracks) would count some cells twice. A count taken straight from the list gives the same answer no matter how the grid is laid out.

The edge cases follow getView's own choices. A question with an empty bodyList counts as correct, which matches the right icon it gets today. getView skips null entries, so the count skips them too. The count does not depend on answerMode. It reports what the icons would show, and the caller decides when to show it. Callers keep using the constructor, setQuestionsPlain and setQuestionsWithResult exactly as before. The grid's drawing is unchanged, and the class comment stays true because correctness is still worked out from the bodies on every bind.

Here is an example. Take three questions whose body correct flags are [true, true], [true, false] and [] (empty). The grid shows right, wrong and right icons, and getCorrectCount returns 2. An empty question list returns 0. A test should pin down both cases and check that a null entry is skipped and not counted.

@@ -108,19 +108,8 @@
 
 			// 如果处于显示答案模式，则需要判断答案情况
 			if (answerMode) {
-				// A question counts as correct only if every body is correct, and the loop stops
-				// at the first incorrect one; with an empty bodyList it stays correct.
-				int isCorrect = 1;
-
 				holder.switchView.setVisibility(View.VISIBLE);
-				for (QuestionBody item : question.bodyList) {
-					if (!item.correct) {
-						isCorrect = 0;
-						break;
-					}
-				}
-
-				if (isCorrect != 0) {
+				if (isCorrect(question)) {
 					holder.switchView.setImageResource(R.drawable.exam_sec_righticon);
 				} else {
 					holder.switchView.setImageResource(R.drawable.exam_sec_wrongicon);
@@ -150,4 +139,30 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * A question counts as correct only if every body is correct, and the loop stops at the
+	 * first incorrect one; with an empty bodyList it stays correct.
+	 */
+	private boolean isCorrect(Question question) {
+		for (QuestionBody item : question.bodyList) {
+			if (!item.correct) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按与对错图标相同的规则统计当前列表中答对的题目数，跳过为 null 的题目
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (Question question : questions) {
+			if (question != null && isCorrect(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
